The address picker always opens on the first province, its first city and its first district. Someone who already has an address saved and wants to change only the district has to scroll all three wheels back to where they were. The picker should be able to open on a given address, and that works whether it is set before or after the dialog is shown. Names missing from the data must never crash the picker: an unknown province leaves the default selection, and an unknown city or district falls back to the first entry of its wheel. Callers that set nothing keep today's behaviour.

Today initAdapter puts the province wheel at index 0 and sets mCurrentProviceName by hand from the first list entry. It then calls updateCities. That method builds a new cityAdapter for the current province, calls setCurrentItem(0) on the city wheel, takes the first city as mCurrentCityName and calls updateDistricts. updateDistricts does the same for the district wheel. Index 0 is hard-wired at every level, and the class has no public entry point except the constructor, onClick and setAddressListener. Both callers create the dialog and register a listener, so there is no way for them to say where the wheels should start. The personal-info screen very likely knows the user's current address, and it cannot pass it in.

What I want is one public method that takes the three names. The dialog finds them in its own data and opens on them. The lists and maps are private and filled only in onCreate, so a caller cannot work out indexes itself. Passing names is also the form the callback already returns, which means a caller can feed the last result straight back in.

The obvious shortcut would be to call setCurrentItem on each of the three wheels in turn and let the changing listeners do the cascade. Before the listeners exist, during initAdapter, that does nothing for the lower wheels. After they exist, the province listener calls updateCities, and that resets the city and district wheels to 0. So nothing but the province would stick unless each later call happened to win. I would rather make the index a parameter of the cascade itself.

So updateCities gets an overload that takes a city index and a district index. The old no-argument updateCities becomes a one-line delegate to (0, 0). updateDistricts gets an int overload in the same way, and the old form delegates to 0. The province and city listeners keep calling the no-argument forms, so scrolling a wheel still restarts the wheels below it at their first entry, exactly as now. Inside the overload, the city wheel moves to cityIndex, mCurrentCityName is read from the same index, and the district wheel is rebuilt at districtIndex. I also have to fix the comment that says the city wheel goes back to index 0.

A private helper resolves the stored names. It looks up the province with indexOf on mProvinceDatas. If the province is not found, it returns without touching anything. A stale or mistyped province should not move the wheels anywhere surprising, and with no preselection at all the stored name is null. ArrayList.indexOf(null) is -1 here because getString never yields null entries, so the default path is a plain early return. For the city it uses indexOf on the province's list, clamped with Math.max to 0. The district is found the same way in the list stored under province plus city, which is the key the loader builds. Then it moves the province wheel, sets mCurrentProviceName and calls updateCities with the two indexes.

Clamping to 0 matters for the overload's contract. Both indexes are either 0 or inside their lists. When a list is empty, the existing isEmpty checks still yield empty names, and setCurrentItem(0) on an empty adapter is what the code already does today. A city name that does not exist in the data takes the first city, and the district is then searched in that first city's list. Most likely it is not found there, so the district also falls back to 0.

The helper runs in two places. In initAdapter it runs right after the first updateCities and before any changing listener is attached, so nothing fires and the by-hand names are simply overwritten. In the public setter it runs only if wheelView_province is already non-null, meaning onCreate has run. Otherwise the names are only stored, and initAdapter picks them up when the dialog is first shown. Both callers would most likely set the address before show(), but the after-show path should work too.

The after-show path needs some care. setCurrentItem on the province wheel probably fires its changing listener. That listener sets mCurrentProviceName and calls the no-argument updateCities, so the lower wheels go to 0. The helper then calls updateCities(cityIndex, districtIndex) and rebuilds them at the right place. Inside that call, moving the city wheel may fire the city listener as well. The listener reads cityAdapter, which has already been replaced, so it gets the right city name, and it runs updateDistricts() at 0. After that, updateDistricts(districtIndex) overrides it. Each later call wins, and the final fields agree with what the wheels show. Whether WheelView fires listeners from setCurrentItem still has to be checked, but the result is correct either way.

For an example, take provinces ["A", "P"]. P has cities ["C1", "C2"], and C2 has districts ["D1", "D2", "D3"]. With the present lines the dialog opens on A, A's first city and that city's first district, and pressing Sure reports those. With setSelectedAddress("P", "C2", "D3") before show, the province index is 1, the city index is 1 and the district index is 2. The wheels open there, and Sure reports "P", "C2", "D3". With setSelectedAddress("X", "C2", "D3") the province is not found, so the dialog opens on A as before. With ("P", "Z", "D3") it opens on P and C1, and the district falls back to the first entry of C1's list unless that list happens to contain "D3".

No caller changes behaviour. The new fields start as null, the helper returns early for a null province, and setAddressListener, the callback interface and the constructor stay the same. The first-entry styling is also unchanged: initAdapter never called setTextviewSize for the initial items, and I do not add that here.

The class comment at the top describes the cascade as always restarting at the first entry. That is still true for wheel changes, but I extend it with a sentence about opening on a given address. The new fields and methods get short comments in the file's mixed style.

Tests should pin down four cases. A full match opens all three wheels on the given names and returns them from Sure. An unknown province keeps the first entries. An unknown city falls back to index 0 at both lower levels. Calling the setter after show gives the same final names as calling it before, and scrolling the province wheel afterwards still resets the city and district wheels to their first entries.

@@ -4,7 +4,8 @@
  * stores its text in the matching current-name field and cascades downward, so a new province
  * rebuilds the city wheel at its first entry and a new city rebuilds the district wheel the same
  * way. The sure button hands the three current names to the registered listener; sure, cancel and
- * the outer layout close the dialog, while taps on the inner panel do not.
+ * the outer layout close the dialog, while taps on the inner panel do not. A caller may also name
+ * an address to open on; the wheels then start there instead of at their first entries.
  */
 package com.valtetec.dell.enjoy_student.view.address.dialog;
 
@@ -67,6 +68,14 @@
     private String mCurrentProviceName = "";
     private String mCurrentCityName = "";
     private String mCurrentDistrictName = "";
+
+    /**
+     * Address the wheels should open on, set through setSelectedAddress; null means the first
+     * entry of each wheel, as before.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedDistrictName;
 
     public ChangeAddress(Context context) {
         super(context, R.style.ShareDialog);
@@ -163,6 +172,8 @@
         wheelView_district.setVisibleItems(5);
         // Fills the city wheel for the first province, which in turn fills the district wheel.
         updateCities();
+        // Moves the three wheels to the preselected address, if one was given and is in the data.
+        applySelectedAddress();
 
         wheelView_province.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -199,6 +210,31 @@
     }
 
     /**
+     * Moves the wheels to the address given to setSelectedAddress. An unknown province leaves the
+     * wheels as they are; an unknown city or district falls back to the first entry of its wheel.
+     */
+    private void applySelectedAddress() {
+        int provinceIndex = mProvinceDatas.indexOf(mSelectedProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        String provinceName = mProvinceDatas.get(provinceIndex);
+        ArrayList<String> cities = mCitisDatasMap.get(provinceName);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        int cityIndex = Math.max(cities.indexOf(mSelectedCityName), 0);
+        String cityName = cities.isEmpty() ? "" : cities.get(cityIndex);
+        ArrayList<String> districts = mDistrictDatasMap.get(provinceName + cityName);
+        int districtIndex = districts == null ? 0 : Math.max(districts.indexOf(mSelectedDistrictName), 0);
+        // Once the dialog is showing, moving the province wheel may fire its listener, which resets
+        // the lower wheels to their first entries; they are rebuilt at the wanted positions after it.
+        wheelView_province.setCurrentItem(provinceIndex);
+        mCurrentProviceName = provinceName;
+        updateCities(cityIndex, districtIndex);
+    }
+
+    /**
      * 滑动停下后, 以及点中某一条目时, 调整选中条目的样式
      */
     private void addFinishedListener(WheelView wheelView) {
@@ -239,6 +275,14 @@
      * 省变了: 市从第一个开始
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province at cityIndex, then the district wheel at
+     * districtIndex; each index must be 0 or lie inside its list.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         // A province with no entry in the map, such as the empty name when no data loaded, gets an
         // empty city list instead of null.
         ArrayList<String> cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -247,17 +291,25 @@
         }
         cityAdapter = new CalendarTextAdapter(context, cities, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView_city.setViewAdapter(cityAdapter);
-        // The city wheel goes back to index 0 and its name is set by hand to match before the
+        // The city wheel moves to cityIndex and its name is set by hand to match before the
         // district wheel is rebuilt from it.
-        wheelView_city.setCurrentItem(0);
-        mCurrentCityName = cities.isEmpty() ? "" : cities.get(0);
-        updateDistricts();
+        wheelView_city.setCurrentItem(cityIndex);
+        mCurrentCityName = cities.isEmpty() ? "" : cities.get(cityIndex);
+        updateDistricts(districtIndex);
     }
 
     /**
      * 市变了: 区从第一个开始
      */
     private void updateDistricts() {
+        updateDistricts(0);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current province and city at districtIndex, which must
+     * be 0 or lie inside the district list.
+     */
+    private void updateDistricts(int districtIndex) {
         // Looks up by the same province-plus-city join used when loading; a missing key falls back
         // to an empty list and an empty district name.
         ArrayList<String> districts = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
@@ -266,8 +318,8 @@
         }
         districtAdapter = new CalendarTextAdapter(context, districts, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView_district.setViewAdapter(districtAdapter);
-        wheelView_district.setCurrentItem(0);
-        mCurrentDistrictName = districts.isEmpty() ? "" : districts.get(0);
+        wheelView_district.setCurrentItem(districtIndex);
+        mCurrentDistrictName = districts.isEmpty() ? "" : districts.get(districtIndex);
     }
 
     @Override
@@ -300,6 +352,20 @@
         this.onAddressListener = onAddressListener;
     }
 
+    /**
+     * 设置默认选中的地区, e.g. the address the user saved before. May be called before or after
+     * show; names not found in the data are handled as in applySelectedAddress.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
+        mSelectedDistrictName = districtName;
+        // Before onCreate the wheels do not exist yet; initAdapter applies the choice then.
+        if (wheelView_province != null) {
+            applySelectedAddress();
+        }
+    }
+
     private void setTextviewSize(String curriteItemText, CalendarTextAdapter adapter) {
         // Delegates to ChangeBirthDialog.setTextviewSize with this dialog's sizes, 18 and 14.
         ChangeBirthDialog.setTextviewSize(curriteItemText, adapter, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
